The full-screen video slot orientation can only come from the ad params, which are fixed per configuration. A screen that runs in the other orientation gets a mismatched video. Callers should be able to force the slot orientation per ad instance, with the params mapping staying the default.

Today `load` derives the slot orientation from one expression: `adInfo.getOrientation() == 0 ? 1 : 2`. The value comes only from the ad params. An activity locked to the other orientation, or a screen that shows the same slot both ways, has no way to ask for the matching video. The params would have to change for every user of that slot.

I want a per-instance override that callers set after construction. The constructor signature stays as it is, so `new FullScreenVideoAd(params, ad, null, activity)` in the factory keeps working unchanged. The override holds the same slot values `load` already produces, 1 and 2, so callers speak the slot's own terms and no new mapping is invented. Any other value, including 0, clears the override and restores the params mapping. That gives callers a way to undo it. It also means a stray value can never reach the SDK as an orientation it does not know. I prefer a setter over widening the ad params, because the params object is shared config and probably comes from a server format that should not change.

The override is read when `load` builds the slot, not when the setter is called. It therefore applies to the next request the loader makes through this delegate. An ad that the loader already cached under the old orientation is probably still handed out. A caller who needs the new orientation right away should use `loadAd` with `skipCache` false, which cancels the loader first when the mediation config has already loaded. The comment above the slot builder describes only the params mapping, so it has to mention the override as well.

Examples: with params orientation 0 and no override, the slot gets 1, as today. With params orientation 0 and the override set to 2, the slot gets 2. Setting the override to 5 clears it, so params orientation 3 again gives 2. A test should pin these three cases. It should also check that setting 0 after 1 returns to the params mapping.

@@ -47,6 +47,17 @@
      * `fetchAd` pass this object to it together with the caller's callback.
      */
     public AdLoader loader;
+
+    /** Slot orientation forced by the caller (1 or 2); 0 means the ad params decide. */
+    private int orientationOverride = 0;
+
+    /**
+     * Forces the slot orientation that `load` requests, using the same values 1 and 2 that the ad
+     * params mapping produces. Any other value clears the override.
+     */
+    public void setOrientationOverride(int orientation) {
+        orientationOverride = (orientation == 1 || orientation == 2) ? orientation : 0;
+    }
 
     public FullScreenVideoAd(AdParams conf, AdSlotInfo adSlot, String tag, Activity activity) {
         super(conf, adSlot, tag, activity, true);
@@ -106,10 +117,14 @@
         } else {
             downloadType = 1;
         }
-        // Orientation 0 in the ad params maps to 1 in the slot, and every other value maps to 2.
+        // A caller override wins; otherwise orientation 0 in the ad params maps to 1 in the slot,
+        // and every other value maps to 2.
+        int orientation = orientationOverride != 0
+            ? orientationOverride
+            : (adInfo.getOrientation() == 0 ? 1 : 2);
         GMAdSlotFullVideo adSlot = builder.setDownloadType(downloadType)
             .setBidNotify(true)
-            .setOrientation(adInfo.getOrientation() == 0 ? 1 : 2)
+            .setOrientation(orientation)
             .build();
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override public void onFullVideoAdLoad() {
